The image view can only be moved by code that calls its pan and zoom methods. Touching it does nothing, so whoever embeds it has to write their own gesture handling and work out the zoom levels. The view should respond to touch by itself. Dragging a finger should move the picture, a pinch should zoom around the fingers, and a double tap should bring back the fitted view. Pinch zoom should stop at the fitted size and at a sensible maximum, so the picture can neither disappear nor turn into a blur of pixels.

Today the view draws a bitmap through a Matrix that fitBitmap builds. That matrix scales by the smaller of the two view-to-bitmap ratios and centres the leftover space. pan shifts the matrix by fractions of the displayed size. zoomAt throws the matrix away and rebuilds it around a point. Both then call centerImage, which centres an axis that is smaller than the view and pulls a larger one flush so no empty band shows. All of this is driven from outside. The class has no onTouchEvent, so a finger on the view falls through to the default View handling and nothing moves.

The missing piece is interaction, and it belongs to this view's own job. It already owns the matrix, knows the fitted scale at the moment it computes it, and has centerImage to keep the picture in bounds. Gesture handling written outside would need all three, and it only gets pan and zoomAt. Those work in relative units, and zoomAt resets the matrix each time, which is wrong for a continuous pinch that applies many small factors in a row.

I will use the framework's GestureDetector and ScaleGestureDetector from android.view. The file already lives on the Android view API, so this adds no new dependency. Counting pointers and distances by hand in onTouchEvent would copy what those detectors already do well, and the touch-slop and double-tap timing would come out different from every other Android view. The two detectors are created once per view in a new initGestures(context), which every constructor calls next to initPaint. They are kept in fields because onTouchEvent feeds every event to both, and the scroll listener needs to see the scale detector's state.

Dragging goes through onScroll. The distances it passes are the previous position minus the current one, so the content has to move by the negated values, and I post-translate the matrix by -distanceX and -distanceY directly in pixels. I do not route this through pan, whose fractions of the displayed size would need a division first and then get multiplied back. After the translation centerImage clamps the result, just as it does for pan. While a pinch is in progress I skip scrolling. Otherwise two fingers would both scale and translate, and the picture would jump.

Pinch goes through onScale. I read the present scale from the matrix with getValues and MSCALE_X. That is valid because nothing in this class ever rotates or skews, so scale X equals scale Y. I multiply that scale by the detector's factor and clamp the result. Then I post-scale by target divided by current around getFocusX and getFocusY, so the point under the fingers stays put, and call centerImage. The lower bound is the fitted scale, and the upper bound is that times a new MAX_ZOOM constant of 4.

To know the fitted scale at all, fitBitmap stores its computed scale in a new fitScale field, set right after the smaller ratio is chosen. That is the only change inside fitBitmap. The matrix it builds and the way it centres stay exactly as they are. The field starts at 1 so it has a harmless value before any bitmap arrives.

zoomAt needs special care. It can leave the matrix at any absolute scale, below the fitted one or above four times it. If I clamped strictly to the range from fitScale to fitScale times MAX_ZOOM, the first pinch after such a call would snap the picture to the bound. So the bounds widen to include the present scale. The minimum is the smaller of fitScale and current, and the maximum is the larger of fitScale times MAX_ZOOM and current. A pinch can then move freely inside the range and toward it, but never further out of it.

Some examples. Take a 960x720 bitmap in a 1920x1080 view, as in the fitBitmap comment. fitScale is 1.5 and the cap is 6. A pinch factor of 1.25 at the fitted state gives a target of 1.875, which is inside the range, so the factor stays 1.25 and the image grows to 1800x1350 around the fingers. At scale 6, another factor of 1.25 asks for 7.5. That is clamped to 6, so the factor becomes 1 and nothing changes. Suppose zoomAt had set the scale to 0.5. Then pinching in with 0.8 asks for 0.4, which is clamped to the new minimum of 0.5, so nothing changes. Pinching out with 1.2 gives 0.6 and is allowed. Under the present code every one of these touches does nothing at all.

Dragging works the same way. In the fitted state above, the image is 1440 wide in a 1920 view. A drag of 50 pixels to the right translates it 50 pixels. centerImage then sees a width smaller than the view and recentres it, so the net movement is zero, which is right for a picture that already fits. After zooming to 1800x1350 the height is larger than 1080, so a vertical drag moves the image until its top or bottom meets the edge, and then it stops.

A double tap calls fitBitmap and invalidates. That rebuilds the fitted matrix, refreshes fitScale and throws away any zoom or pan, exactly as setBitmap does. onDown returns true so the gesture detector keeps getting the sequence that follows.

onTouchEvent gives up early when there is no bitmap or it has been recycled, and returns the default View result. pan, zoomAt and centerImage assume a bitmap, and the touch paths call centerImage, so this guard belongs to the feature rather than being a generic check. When there is a bitmap, matrix is non-null, because setBitmap calls fitBitmap. Otherwise both detectors see every event, the scale detector first so that isInProgress is current when onScroll asks, and the method returns true to keep the stream coming. Before layout fitScale can be 0, as the fitBitmap comment already says. A zero current scale would divide by zero, so onScale bails out when the present scale is not positive. A zero-sized view receives no touches anyway.

Inside the listeners I redraw with invalidate rather than postInvalidate. Touch events arrive on the UI thread, and the existing public methods keep postInvalidate, so nothing changes for callers who use them. pan, zoomAt, setBitmap, getBitmap and recycleBitmap keep their signatures and behaviour. The class header comment gains a sentence on touch so it stays accurate, and it still truthfully says that pan, zoomAt and centerImage expect a bitmap.

One thing a caller would notice is that the view now consumes touches while it shows a bitmap. A parent that relied on those events passing through, for example a pager swiping between media, would now see them taken by the view. That is probably acceptable for a renderer that shows one image, but it should be checked where the view is embedded.

Tests should drive synthetic MotionEvents through onTouchEvent. They should check that a pinch at the fitted state grows MSCALE_X by the factor, that a pinch beyond four times fitScale leaves it unchanged, and that a pinch in below fitScale does nothing. They should check that a drag on a fitted image leaves the translation unchanged, that a drag on a zoomed one stops at the edges, that a double tap restores the fitBitmap matrix, and that a zoomAt scale outside the range is not snapped by the next small pinch.

@@ -3,7 +3,9 @@
  * zoom at a point. setBitmap and onSizeChanged rebuild the matrix with fitBitmap. pan and zoomAt
  * change the matrix and then call centerImage, which keeps the scaled bitmap centred or flush with
  * the view's edges, and onDraw paints with that matrix. pan, zoomAt and centerImage expect a
- * bitmap to be set.
+ * bitmap to be set. The view also answers touch on its own: dragging pans, pinching zooms about
+ * the fingers between the fitted scale and MAX_ZOOM times it, and a double tap fits the bitmap
+ * again.
  */
 package com.zalletia.emedia.mediarenderer;
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class MyImageView extends View {
@@ -24,23 +29,36 @@
     private Bitmap bitmap;
     private Paint paint;
     private Matrix matrix;
+    /**
+     * Largest pinch zoom, as a multiple of the scale fitBitmap chose.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale of the last fitBitmap with a bitmap; the lower bound for pinch zoom.
+     */
+    private float fitScale = 1f;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
 
     public MyImageView(Context context) {
         super(context);
         paint = new Paint(PAINT_FLAGS);
         initPaint();
+        initGestures(context);
     }
 
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(PAINT_FLAGS);
         initPaint();
+        initGestures(context);
     }
 
     public MyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint(PAINT_FLAGS);
         initPaint();
+        initGestures(context);
     }
 
     /**
@@ -83,6 +101,78 @@
     }
 
     /**
+     * Dragging translates the matrix in pixels, pinching scales it about the focus point within
+     * the zoom bounds, and a double tap refits. Each change goes through centerImage.
+     */
+    private void initGestures(Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                matrix.postTranslate(-distanceX, -distanceY);
+                centerImage();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fitBitmap();
+                invalidate();
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = currentScale();
+                if (current <= 0) {
+                    return false;
+                }
+                // Widen the bounds to the current scale so a zoomAt outside them does not snap.
+                float minScale = Math.min(fitScale, current);
+                float maxScale = Math.max(fitScale * MAX_ZOOM, current);
+                float target = current * detector.getScaleFactor();
+                target = Math.max(minScale, Math.min(maxScale, target));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                centerImage();
+                invalidate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The matrix is only ever scaled uniformly and translated, so scale X is the zoom.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Touches are consumed only while a usable bitmap is shown.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
      * Scales by the smaller of the two view-to-bitmap ratios and centres the leftover space.
      * Example: a 960x720 bitmap in a 1920x1080 view gives scaleW 2 and scaleH 1.5, so scale is
      * 1.5; the result is 1440x1080, shifted 240 right and 0 down. Before layout the view size is
@@ -98,6 +188,7 @@
             float scaleW = getWidth() / realWidth;
             float scaleH = getHeight() / realHeight;
             float scale = scaleW < scaleH ? scaleW : scaleH;
+            fitScale = scale;
             float extraSpaceW = getWidth() - realWidth * scale;
             float extraSpaceH = getHeight() - realHeight * scale;
             matrix.postScale(scale, scale);
